The swipe-volume tests treat each call to their `takes` helper as a separate gesture, but they never end one. A down and a move go in, and nothing closes the gesture. A refused case can therefore pass or fail because of what the previous case left inside the view. The helper also ignores what the view answers to the down. A view that grabbed every down would steal all taps from the seek bar and still pass. Each case should be checked on its own, and a down alone should be shown to be left to the children.

The `takes` helper obtains an `ACTION_DOWN` at (x, y) and calls `onInterceptTouchEvent` with it, throwing the answer away. It then obtains an `ACTION_MOVE` at (x - dx, y) and returns whatever `onInterceptTouchEvent` says about that. Every assertion in the class rests on that one return value. Both tests run many such calls against a single `BSContentLinear` or `BSLyricFrame` instance, one after the other. No `ACTION_UP` or `ACTION_CANCEL` is ever sent, so from the view's side every gesture is still open when the next down arrives.

A view that decides on interception over a sequence of events probably keeps some state between them: the down position, a flag that a drag has started, perhaps whether the down fell on the anchor. In a running app the framework always ends a gesture, with an up if the parent never intercepted or a cancel when something above takes over. The views can reasonably reset on that end as well as on the next down. The tests only ever give them the next down.

If a view resets on up or cancel rather than on down, a flag set by a taken move stays set into the following case. Take `assertFalse(takes(player, 100, player.swipeThreshold + 10, player.touchSlop))`, which comes two cases after a taken move at the same spot. That case could then report true and fail even though the logic is right. The opposite mistake is just as easy: a flag left cleared could make a refusal pass for the wrong reason. Either way the outcome of a case depends on its position in the method, which is exactly what a test of boundaries must not do.

The unread down result is the second gap. If either view returned true for a down, `ViewGroup` would route the whole gesture to the view itself. The seek bar and every other child would never see a tap. The helper would not notice, because a view that intercepts on down would most likely also say true to the move, so the taken cases pass. A swipe detector must leave the down alone, and the tests should say so on every case instead of assuming it.

I mean to fix this in the helper rather than in each test. Every case goes through `takes`, so that is where the gesture has to be closed. The helper will obtain the down, the move and a closing `ACTION_CANCEL` at t + 40 up front. It asserts with `assertFalse` and a message that the down is not intercepted, then returns the answer to the move. A `finally` block sends the cancel and recycles all three events, so the gesture is closed even when an assertion fails.

I choose a cancel over an up because a cancel is the ending that reaches `onInterceptTouchEvent` whichever way the move went. It is also what an ancestor sends when it takes over. An up would be right only in the refused case, and in the taken case it belongs to `onTouchEvent`, which might act on the volume. Recycling the events, which the present helper never does, follows from building them as locals.

The file's header comment describes `takes` as sending a down and one move, and the helper's Javadoc mentions only the move. Both need to say that the down must stay unintercepted and that every gesture ends with a cancel.

The fix needs cases that would catch carry-over if it came back. In the full-player test, the move is refused once `SettingsPrefs.swipeVolumeEnabled` is false, and the setting is then turned back on. At that point I assert that the same move at x 100, y `swipeThreshold + 10`, with a length of `far`, is taken again. In the lyric test, right after the refusal at y 10 inside the seek bar, I assert that the down at x 200, y 100 is taken again. Both pin the rule that a refusal does not latch.

I also add a test method in which the full player alternates between taken and refused moves. It sets `setSwipeParams(true, 200)`, turns the setting on and sets `far` to `touchSlop + 5`. Taken at y `swipeThreshold + 10` alternates with refusal at a move of exactly `touchSlop`, and then with refusal at y `swipeThreshold - 10`. It ends on a taken move. Each outcome then differs from the one before it, so stale state in either direction would show up as a failure.

Take the lyric case at x 200, y 10 with a move of `touchSlop + 5`. Today the helper sends a down and a move, returns false for the move, and leaves the gesture open. The next assertion starts on a view that has seen a down with no end. After the fix the helper first checks that the down at (200, 10) is not intercepted. It returns false for the move to x 200 - (touchSlop + 5) and then sends a cancel at that end point. The new assertion at x 200, y 100 then starts on a closed gesture and is expected to be taken.

The one new expectation on the existing cases is that no down is intercepted anywhere. All the existing cases begin with a down that, by the views' own purpose, has not yet shown any direction, so they should still hold. Nothing the tests assert is dropped or loosened, and the `@After` reset of `swipeVolumeEnabled` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Calls onInterceptTouchEvent of BSContentLinear and BSLyricFrame directly, with no activity.
- * takes sends a down and one leftward move and reports whether the move is intercepted. A 320 by
- * 20 SeekBar at the top left is the anchor the swipes must keep clear of. The static
+ * takes sends a down and one leftward move and reports whether the move is intercepted. It fails
+ * the test if the down itself is intercepted, since that would keep every tap from the children,
+ * and it closes each gesture with a cancel so that no case inherits state from the one before. A
+ * 320 by 20 SeekBar at the top left is the anchor the swipes must keep clear of. The static
  * SettingsPrefs.swipeVolumeEnabled turns the feature on and off, and the After method sets it back
  * to null so no value carries over. Distances are built from the views' own touchSlop,
  * swipeThreshold, edgeTolerance and minSwipe, so the cases follow those values.
@@ -60,6 +62,8 @@
         assertFalse(takes(player, 100, player.swipeThreshold + 10, far));
 
         SettingsPrefs.swipeVolumeEnabled = true;
+        // Once the setting is back on the same move is taken again; the refusal left nothing behind.
+        assertTrue(takes(player, 100, player.swipeThreshold + 10, far));
         // With false, x must start more than swipeThreshold plus the move length from the left, so
         // that the move ends past the threshold; y must also clear the seek bar's 20 px bottom by
         // more than edgeTolerance.
@@ -69,6 +73,27 @@
         // Starting only 5 px right of the threshold puts the end of the move left of it, so the
         // move is refused.
         assertFalse(takes(player, player.swipeThreshold + 5, 20 + player.edgeTolerance + 10, far));
+    }
+
+    @Test
+    public void eachSwipeIsJudgedWithoutTheOneBefore() {
+        BSContentLinear player = new BSContentLinear(context, null);
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.layout(0, 0, 320, 20);
+        player.setSeekBar(seekBar);
+        player.setSwipeParams(true, 200);
+        SettingsPrefs.swipeVolumeEnabled = true;
+        int far = player.touchSlop + 5;
+        int below = player.swipeThreshold + 10;
+        int above = player.swipeThreshold - 10;
+
+        // Every refused case follows a taken one and every taken case follows a refused one, so a
+        // flag left set or left cleared by the previous gesture shows up as a failure.
+        assertTrue(takes(player, 100, below, far));
+        assertFalse(takes(player, 100, below, player.touchSlop));
+        assertTrue(takes(player, 100, below, far));
+        assertFalse(takes(player, 100, above, far));
+        assertTrue(takes(player, 100, below, far));
     }
 
     @Test
@@ -88,6 +113,8 @@
         assertFalse(takes(lyric, 100, 100, far));
         // y 10 is inside the seek bar's 20 px height.
         assertFalse(takes(lyric, 200, 10, far));
+        // Back beside the scroll view and below the seek bar, the swipe is taken again.
+        assertTrue(takes(lyric, 200, 100, far));
 
         lyric.swipeFromBottom = true;
         lyric.edgeTolerance = lyric.minSwipe / 6;
@@ -97,10 +124,23 @@
         assertFalse(takes(lyric, 100, 20 + lyric.edgeTolerance - 1, far));
     }
 
-    /** Whether the view intercepts a move of dx to the left from (x, y). */
+    /**
+     * Whether the view intercepts a move of dx to the left from (x, y). The down must never be
+     * intercepted, and the gesture is always closed with a cancel so the next call starts clean.
+     */
     private static boolean takes(ViewGroup view, float x, float y, int dx) {
         long t = SystemClock.uptimeMillis();
-        view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        return view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, x - dx, y, 0);
+        try {
+            assertFalse("a down alone must not be intercepted", view.onInterceptTouchEvent(down));
+            return view.onInterceptTouchEvent(move);
+        } finally {
+            view.onInterceptTouchEvent(cancel);
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
     }
 }
